Let a half-written comment survive closing the comment dialog. Today, if a user types something and then closes the dialog without sending, the screen that opened it never learns what was typed, so the next dialog it builds starts empty and the user has to retype everything. A screen should be able to opt in to receiving the unsent text whenever the dialog closes, and to start a new dialog with that text already filled in. A comment that has been sent must not come back as unsent text. Screens that do not opt in must behave as they do now.

The dialog has only one way to pass text out, which is the send button. Its click handler invokes listener with the content of inputContent, clears the input, hides the keyboard and dismisses. The dismiss override hides the keyboard and calls super.dismiss(), and it does nothing with whatever is still in the input. If a user types "nice photo" and taps outside or presses back, that text stays inside the closed dialog and nobody is told about it.

Showing the same instance again would still display the text, because only the send handler clears the input. That rarely helps in this program, since the community and detail screens construct a CommentPlusDialog2 where they need one, probably once per tap. Each new instance has a fresh input, so the old text is gone in practice. The missing piece is a way to hand the unsent text to the screen, which outlives the dialog, and a way to hand it back to the next instance.

I want this to be opt-in, and I do not want to touch the constructor. The callers pass listener as a trailing lambda, so a new parameter placed last would capture that lambda, and one placed in the middle would break any call that passes listener by position. A separate public method, keepDraft, avoids both problems. It takes the text to start with and a callback for the unsent text, and it returns the dialog so that it can be chained before show().

Another option would be to store drafts inside the dialog class, for example in a static map. I reject it because the dialog does not know which post or which reply it belongs to. One detail screen opens both a plain comment dialog and one with a placeholder as its hint, and a shared store could put a reply's text under the wrong target. The caller knows the target, so the caller should own the draft.

The right place to report is dismiss, because the platform's cancel() goes through it. Back, an outside tap and an explicit dismiss therefore all take the same path. I read the text before super.dismiss() and invoke the callback afterwards, so the caller runs once the dialog is really closed. The read is conditional on isShowing, because dismiss can be called again on a dialog that is already closed, and a second report could overwrite a draft that the caller has since changed. One consequence is that a dialog hidden with hide() and then dismissed reports nothing, which I accept because it is an unusual sequence for a comment box.

Sending needs more care. At present the handler invokes listener first and clears the input afterwards. If a listener dismissed the dialog itself, dismiss would run while the sent text was still in the input, and it would report a comment that has just been sent as a draft. I therefore copy the text into a local value, clear the input, and only then invoke listener with the copy. The listener still receives exactly the same string. The dismiss that follows finds an empty input, so the draft callback receives an empty string, which tells the caller to forget the old draft.

Filling in the starting text goes through setText, so the text-change handler should run as it does for typing and enable the send button for a non-empty draft. A null draft becomes an empty string. The cursor has to move to the end, because after setText it would otherwise sit at the start and further typing would land in front of the draft. I use the input's own length for that position and not the draft's, in case the input shortens what it is given.

Take "nice photo" typed and then an outside tap. Under the present lines dismiss hides the keyboard, the dialog closes and the screen receives nothing. Under the new lines the callback receives "nice photo", and passing that to keepDraft on the next instance shows it with the cursor at position 10. If the user then sends it, listener receives "nice photo" and the draft callback receives "". If keepDraft is never called, the callback is null and the only difference is the earlier clearing of the input, which the listener does not notice.

The draft is plain text, the same form that listener already receives. If the emoticon board inserts image spans and not ordinary characters, a restored draft would show the underlying text until something renders it again. That still has to be checked against the board, but nothing is lost, because the string that gets sent is the same either way.

A test should pin down that closing without sending reports the typed text once, and that a second dismiss reports nothing. It should also check that sending gives listener the full text and the draft callback an empty string, including when listener dismisses the dialog itself. Finally, it should check that a draft handed to keepDraft appears in the input with the send button enabled, and that a null draft leaves the input empty.

@@ -3,9 +3,10 @@
  * takes the place of the soft keyboard. The init block wires everything: the send button is
  * enabled only while the text is non-empty, and tapping the input or the emoji icon switches
  * between keyboard and board. The emojiShow flag is read by the emoji icon and set only in
- * toggleEmojiContainer. Sending hands the text to the listener, clears the input, hides the
- * keyboard and dismisses. The context must be an AppCompatActivity, or the cast when the board is
- * built throws.
+ * toggleEmojiContainer. Sending clears the input, hands the text to the listener, hides the
+ * keyboard and dismisses. A caller that opts in through keepDraft also gets the unsent text each
+ * time the dialog closes, and can start the next dialog with it. The context must be an
+ * AppCompatActivity, or the cast when the board is built throws.
  */
 package com.lorberel.catplus.app.widget.dialog
 
@@ -44,6 +45,12 @@
      * opens the board.
      */
     private var emojiShow = false
+
+    /**
+     * Receives the unsent text when the dialog closes. It stays null unless the caller asks for
+     * drafts through keepDraft.
+     */
+    private var draftListener: ((String) -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_comment_plus)
@@ -99,13 +106,33 @@
                 return@setOnClickListener
             }
 
-            listener?.invoke(inputContent.text.toString())
-            // The input is cleared before dismiss, so showing this same instance again starts
-            // empty.
+            // The input is cleared before the listener runs and before dismiss. Showing this same
+            // instance again starts empty, and a sent comment is never reported as a draft, even
+            // if the listener dismisses the dialog itself.
+            val content = inputContent.text.toString()
             inputContent.setText("")
+            listener?.invoke(content)
             KeyboardUtils.hideSoftInput(inputContent)
             this.dismiss()
         }
+    }
+
+    /**
+     * Lets a comment survive closing the dialog without sending. The input starts with [draft],
+     * replacing whatever it holds; null means empty.
+     *
+     * [onDraft] is called once each time the showing dialog closes, with the text that was not
+     * sent. After a send that text is empty, so the caller can simply store every value it gets
+     * and pass the last one to the next dialog.
+     *
+     * Returns this dialog, so the call can be chained before show().
+     */
+    fun keepDraft(draft: String?, onDraft: (String) -> Unit): CommentPlusDialog2 {
+        draftListener = onDraft
+        inputContent.setText(draft ?: "")
+        // Typing continues after the restored text, not in front of it.
+        inputContent.setSelection(inputContent.length())
+        return this
     }
 
     override fun show() {
@@ -116,9 +143,15 @@
     }
 
     override fun dismiss() {
+        // Only a showing dialog has a draft to report, so a repeated dismiss reports nothing.
+        val unsentText = if (isShowing) inputContent.text.toString() else null
         // The keyboard is hidden before super.dismiss(), while the input is still attached.
         KeyboardUtils.hideSoftInput(inputContent)
         super.dismiss()
+        // The caller hears about the draft only after the dialog is closed.
+        if (unsentText != null) {
+            draftListener?.invoke(unsentText)
+        }
     }
 
     /**
